AuthenticatedRequest16 always appends its enabled flag to the query string, even when the url it is given already carries that flag. Such a request goes out with the flag twice, possibly with contradictory values, and the caller cannot prevent this except by cleaning the url beforehand.

Let the caller optionally choose, when creating the request, what happens in that case: append as today, let the constructor value win, or let a usable true or false from the url win. In the last two cases the flag should be sent once. Existing two-argument callers, including Java ones, must keep compiling and send exactly what they send now.

AuthenticatedRequest16 takes a url as a String and a Boolean called enabled. In applyCacheHeaders it ends by calling addQueryParameter on the HttpUrl.Builder, with a name that decryptText produces and enabled.toString() as the value. In OkHttp, addQueryParameter appends a new entry and never looks at what the builder already holds. The result is correct only as long as the url arrives without this flag.

Nothing in the constructor states that condition. The url is a free-form string, so it can come with its own query string, for example when it is a link taken from an earlier response. If that query string already has the flag, the request carries two entries with the same name. Which one counts is then up to the receiver, because a repeated query parameter has no agreed meaning.

A concrete case makes this clear. I write flag for the parameter name, and I look only at what this call does to the query. With enabled set to true and a url whose query is flag=false&page=2, the present line produces flag=false&page=2&flag=true. A receiver that reads the first entry sees false, and one that reads the last entry sees true. The caller has no means of saying which one it meant.

There are two sensible intentions here, and they conflict. Sometimes the Boolean is the decision and the url is only a carrier, so the Boolean should win. Sometimes the url is the decision and the Boolean is a fallback for urls that say nothing. I cannot pick one of these for everybody, so the choice belongs to the caller, as an optional third constructor argument.

The simplest alternative is to replace addQueryParameter with setQueryParameter for everyone. That would be one changed word, but it alters what existing callers send whenever their url has the flag, and a server may depend on that. I therefore keep appending as the default, under the name FlagMode.APPEND, and make the other two behaviours opt-in.

Another alternative is a second Boolean, such as one that means replace. That covers one of the two intentions, and the constructor would then take two adjacent Booleans that are easy to swap. An enum reads better at the call site and has room for all three behaviours. I nest it in the request class, because it describes only this flag, and I place it after the companion object, since it is meant for use from outside.

Compatibility matters for the constructor. Java code creates this request with exactly two arguments, a string and a boolean, and passes it to ApiCallUtils.suspendSend. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which keeps the two-argument form available. That form uses APPEND, and APPEND makes the same addQueryParameter call with the same name and the same text as today.

The call in applyCacheHeaders becomes a call to a private writeFlag, which receives the builder and the name. The name is still obtained in the same way and passed on untouched, so nothing in the new code depends on what it says. The assignments to stateA and stateB around the call stay where they are. I also add a short comment to applyCacheHeaders, because its name suggests headers while it works on a url builder.

REPLACE is direct: setQueryParameter removes all entries of the given name and then adds one. For flag=false&page=2 with enabled true, the result is page=2&flag=true. The flag moves to the end of the query, which is also where appending puts it. The order of the remaining parameters does not change.

PREFER_URL needs to read the query first, and HttpUrl.Builder has no method for reading it. I therefore call build() to get an HttpUrl snapshot, which leaves the builder as it was, and look up the values there. For flag=false&page=2 with enabled true, the result is page=2&flag=false. build() throws IllegalStateException if the scheme or host is missing. The base class probably creates the builder from the parsed url, so both should be present, but that still has to be checked.

What counts as a usable value has to be defined. I accept only the texts true and false, since those are what Boolean.toString() writes, and toBooleanStrictOrNull from the standard library recognises exactly these. A name without a value, an empty value, or a text such as yes is skipped. With flag=&page=2 and enabled true, PREFER_URL gives page=2&flag=true, while today's behaviour gives flag=&page=2&flag=true.

The url can also repeat the flag by itself. In that case readFlag goes through all values in order and returns the first usable one, so flag=yes&flag=false yields false even when enabled is true. Because the outcome is written with setQueryParameter, the repeated entries collapse into one. One limit remains: OkHttp removes entries by their encoded name, so a url that percent-escapes an ordinary letter of the name would keep that entry. I accept this, because properly built urls do not escape such letters.

The flagMode property is read at the same moment as enabled, inside applyCacheHeaders. If the base class called that method from its own constructor, enabled would not be set yet either, so the class already relies on a later call. The new property therefore adds no new assumption about timing. The when in writeFlag names all three constants, and each branch writes the flag once.

A test should pin the default first: the two-argument constructor with a url that already has the flag must still give both entries, in the same order. Then each new mode deserves a case with an opposite value in the url, a case without the flag, and a check that unrelated parameters survive. For PREFER_URL I would add the empty value, the bare name, and the repeated flag whose first text is unusable. Without the flag in the url, all three modes must give the same query, which is a good single assertion to hold them together.

@@ -15,12 +15,26 @@
 
 import java.lang.reflect.Method
 
-class AuthenticatedRequest16(
+/**
+ * Request that sends [enabled] as a flag in the query string.
+ *
+ * @param url address of the request. Its query string may already carry the flag.
+ * @param enabled value of the flag, written as `true` or `false`.
+ * @param flagMode decides what happens when the url already carries the flag. The default,
+ * [FlagMode.APPEND], adds [enabled] without looking at the query string.
+ */
+class AuthenticatedRequest16 @JvmOverloads constructor(
     url: String,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val flagMode: FlagMode = FlagMode.APPEND
 ) : ApiRequest3<ApiResponse20>(url) {
     override fun responseClass(): Class<ApiResponse20> = ApiResponse20::class.java
 
+    /**
+     * Completes the query string in [p0]. Despite the name, no header is set here.
+     *
+     * The flag is written last, so that [flagMode] applies to every entry that [p0] holds by then.
+     */
     override fun applyCacheHeaders(p0: HttpUrl.Builder) {
         stateB = (stateA + 91) % 128
         val c = (35038 - TextUtils.lastIndexOf("", '0', 0, 0)).toChar()
@@ -33,7 +47,7 @@
         val offsetAfter = TextUtils.getOffsetAfter("", 0)
         val os2 = arrayOfNulls<Any>(1)
         decryptText(charArrayOf(), charArrayOf(), c1, charArrayOf(), offsetAfter, os2)
-        p0.addQueryParameter((os2[0] as String).intern(), enabled.toString())
+        writeFlag(p0, (os2[0] as String).intern())
         stateA = (stateB + 21) % 128
     }
 
@@ -50,6 +64,24 @@
     override fun needAuthentication(): Boolean = true
 
     override fun server(): Int = 12
+
+    /**
+     * Writes the flag into [builder] under [name], in the way that [flagMode] asks for.
+     *
+     * Except in [FlagMode.APPEND], earlier entries of the same name are removed, and the flag
+     * ends up once at the end of the query string.
+     */
+    private fun writeFlag(builder: HttpUrl.Builder, name: String) {
+        when (flagMode) {
+            FlagMode.APPEND -> builder.addQueryParameter(name, enabled.toString())
+            FlagMode.REPLACE -> builder.setQueryParameter(name, enabled.toString())
+            FlagMode.PREFER_URL -> {
+                // The builder cannot be queried, so read from a snapshot of it.
+                val value = readFlag(builder.build(), name) ?: enabled
+                builder.setQueryParameter(name, value.toString())
+            }
+        }
+    }
 
     companion object {
         // Control-flow state counters.
@@ -65,6 +97,20 @@
 
         // Same bits as 0xc6c8454f82d30c1c.
         private const val KEY_MASK = -0x3937BAB07D2CF3E4L
+
+        // Returns the first value of the named parameter that reads as a flag, or null if none does.
+        // Only the two texts that Boolean.toString() writes count. An empty value, a name without
+        // a value and any other text are skipped.
+        @JvmStatic
+        private fun readFlag(url: HttpUrl, name: String): Boolean? {
+            for (text in url.queryParameterValues(name)) {
+                val flag = text?.toBooleanStrictOrNull()
+                if (flag != null) {
+                    return flag
+                }
+            }
+            return null
+        }
 
         // Builds a reflective method name into output[0].
         @JvmStatic
@@ -202,4 +248,29 @@
             output[0] = String(result)
         }
     }
+
+    /**
+     * How the flag is combined with a url that may already carry it.
+     *
+     * The modes differ only when the query string has the flag already. Without it, each of them
+     * adds the constructor value once.
+     */
+    enum class FlagMode {
+        /**
+         * Adds the constructor value and keeps every entry that the url carries, so the flag can
+         * appear more than once.
+         */
+        APPEND,
+
+        /**
+         * Removes the entries of the flag that the url carries and sends the constructor value.
+         */
+        REPLACE,
+
+        /**
+         * Sends the first `true` or `false` that the url carries for the flag, and removes its
+         * other entries. The constructor value is sent when the url carries neither text.
+         */
+        PREFER_URL
+    }
 }
